The notification popup stays on screen until someone taps one of its buttons. If a message arrives while the phone is unattended, the dialog sits there indefinitely, and a queue of several notifications can only be cleared one tap at a time. Add an optional setting, stored as a number of seconds, after which the currently shown notification is handled as if it had been confirmed: the next queued one appears, or the popup closes when none are left. A value of 0 or an unreadable value keeps today's behaviour. Tapping the icon to reveal the content stops the countdown so the user can read.

Today the activity shows the newest entry from `NotificationAccessibilityService.entries` inside a dialog and waits. The only ways out are the confirm button, which calls `dismissCurrent()`, and the dismiss button, which fires the entry's `PendingIntent`. There is no time limit. The class already declares a `Handler` and an `autoDismissTask` runnable whose `run()` calls `finish()`, but nothing ever posts that runnable, so it is dead scaffolding for exactly the feature that is missing.

The task runnable does not fit the feature as it stands. A bare `finish()` leaves the dialog open against a finishing activity. It also leaves the shown entry at the end of the list, so the same stale notification would turn up again next time. The confirm path already does the right thing. `dismissCurrent()` removes the last entry and shows the next one if any remain. Otherwise it cancels the dialog and finishes. So I make `run()` call `dismissCurrent()`. Expiry then means "treat as confirmed", which is the outcome users expect from a notification that times out. I could have written a separate close path that only hides the dialog and keeps the entries, but then unread items would pile up in the static list with nothing to drain them. Reusing `dismissCurrent()` keeps one exit route.

The delay is read in `initViews()` next to the skin and font preferences, using the same `PreferenceManager.getDefaultSharedPreferences` instance `sp`. It is stored as a string under a new key, `autodismiss_key`, defaulting to "0". That matches the `Integer.valueOf(sp.getString(...))` pattern `skinkey` uses. Unlike the skin lookup, I wrap the parse in a try that catches `NumberFormatException`. This is a user-facing timing value, and a bad string should switch the feature off, not crash `onCreate`. Negative numbers are clamped to 0 as well. The result goes into a new `autoDismissSeconds` field, where 0 means disabled. Because the default is "0", installations that never touch the setting schedule nothing and behave exactly as before.

Scheduling lives in one small private method, `scheduleAutoDismiss()`. It always calls `handler.removeCallbacks(autoDismissTask)` first, and only then posts the task with `postDelayed(autoDismissTask, autoDismissSeconds * 1000L)` when the value is positive. The removal first matters because `showNotification()` runs more than once per activity. `onResume()` calls it, and `dismissCurrent()` calls it again whenever another entry remains. Without the removal, each display would stack another pending callback, and a second item could vanish after a fraction of its intended time. The `1000L` keeps the multiplication in long arithmetic so a very large seconds value cannot overflow an int.

The call to `scheduleAutoDismiss()` goes at the end of the non-null branch of `showNotification()`, after the title, time, content and icon are set. It is therefore never scheduled when `notification` is null and the activity is already finishing. Each freshly shown notification gets its own full countdown. That holds whether it appeared on resume, after the confirm button, after a previous expiry, or through the refresh runnable in this package that calls `dismissCurrent()` on the activity. That runnable keeps working unchanged, and its call now also restarts the timer for the next entry through `showNotification()`.

Cancelling is a companion method, `cancelAutoDismiss()`, used in three places. `onPause()` must stop the countdown, because `dismissCurrent()` touches the dialog and the shared list, and it should not do that while the activity is in the background. `onResume()` already calls `showNotification()`, so coming back to the foreground reschedules with a fresh full delay. `onDestroy()` cancels as well, so nothing is left posted against a dead activity. The third place is the icon click. When the hide switch is on, tapping the icon is how the user reveals the hidden content. Expiring the item right after they asked to read it would be hostile, so that tap stops the countdown. From then on the item waits for a button, as it does today.

The two buttons need no timer handling of their own. The confirm button goes through `dismissCurrent()`, which either reschedules via `showNotification()` or finishes. The dismiss button either finishes or finishes and restarts the activity. In both cases `onPause()` removes any pending callback.

One interaction worth thinking through is the wake lock. `acquireWakeLock()` holds the screen for 15000 ms. If the user picks a delay longer than that, the screen may turn off first. That leads to `onPause()`, which cancels the countdown. When the screen comes back, `onResume()` shows the notification again and starts a fresh countdown. The item is not silently removed while nobody could see it, which I think is the right result, though it means a long delay is effectively measured in visible time.

Consider an example with `autodismiss_key` set to "10" and two entries queued. Today the popup shows the second entry and stays until a button is pressed. With the new code, the second entry shows and a 10 000 ms callback is posted. When it fires, `dismissCurrent()` removes that entry and one remains, so `showNotification()` displays the first entry and posts a new 10 000 ms callback. When that fires, the list is empty, so the dialog is cancelled and the activity finishes. About twenty seconds after appearing, the popup is gone and the list is empty.

With the key missing, or set to "0", "abc" or "-5", `autoDismissSeconds` ends up as 0. `scheduleAutoDismiss()` then only removes a callback that was never posted, and the popup behaves exactly as it does now. The same holds if the user sets "10" and taps the icon after three seconds. The content is shown, the pending callback is removed, and the entry stays until a button is pressed.

Tests should pin down the following. A disabled or invalid value posts nothing. A positive value removes exactly one entry per interval and finishes once the list is empty. Repeated `showNotification()` calls leave only a single pending callback. Pausing before the delay elapses leaves the list untouched, and resuming restarts the full interval. An icon tap cancels the expiry for the current item.

I am not adding a settings screen entry here. The preference XML that exposes `autodismiss_key` is probably a separate resource and still has to be checked. Until such an entry exists, the default of "0" keeps the feature switched off.

@@ -43,6 +43,8 @@
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 	private NotificationItem notification;
+	/** 自动关闭当前通知的延迟（秒），0表示不自动关闭。 */
+	private int autoDismissSeconds = 0;
 	
 	private void loadLatestNotification() {
 		try {
@@ -86,6 +88,8 @@
 				}
 				icon.setImageBitmap(bm);
 			}
+			// 每显示一条通知，重新开始自动关闭计时。
+			scheduleAutoDismiss();
 		}
 	}
 	
@@ -189,6 +193,16 @@
 			time.setTextSize(23);
 			content.setTextSize(23);
 		}
+		
+		// 读取自动关闭时间（秒），0或无效值表示不自动关闭。
+		try {
+			autoDismissSeconds = Integer.valueOf(sp.getString("autodismiss_key", "0"));
+		} catch (NumberFormatException e) {
+			autoDismissSeconds = 0;
+		}
+		if (autoDismissSeconds < 0) {
+			autoDismissSeconds = 0;
+		}
 	}
 	/**获取WakeLock*/
 	private void acquireWakeLock() {
@@ -203,9 +217,23 @@
 	Runnable autoDismissTask = new Runnable() {
 		@Override
 		public void run() {
-			finish();
+			// 到时间后按“确认”处理当前通知：还有则显示下一条，否则关闭。
+			dismissCurrent();
 		}
 	};
+	
+	/**按设置的秒数安排自动关闭当前通知，0表示不自动关闭*/
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissSeconds > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+		}
+	}
+	
+	/**取消尚未执行的自动关闭*/
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+	}
 	
 	/**关闭当前显示的通知*/
 	final void dismissCurrent() {
@@ -233,6 +261,8 @@
 		switch (v.getId()) {
 		case R.id.icon:
 			content.setText(notification.getContent());
+			// 用户要查看内容，停止自动关闭。
+			cancelAutoDismiss();
 			break;
 		case R.id.confirm_button:
 			dismissCurrent();
@@ -276,6 +306,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoDismiss();
 		super.onDestroy();
 	}
 
@@ -283,6 +314,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 不在前台时不自动关闭，回到前台后在showNotification中重新计时。
+		cancelAutoDismiss();
 	}
 
 	@Override
